The idref picker tests only ever confirm with OK, and only on the top-level group. Nothing checks that cancelling the picker leaves the menu file untouched, even after a different child was selected. Nothing checks that a group nested inside another group is offered its own children rather than its parent's. Both are things a user of the inspector runs into, and either regression would go unnoticed today. I want tests for both, reusing the existing group layout so it does not have to be written out again for each test.

Today every picker test answers its dialog through `_choose`. That helper records the list entries and the current selection, selects the wanted value and presses "OK". The only idref test builds one menu with group g (children a and b), group b nested in g (child c), and group e with no children. It then inspects g's idref, picks b, and checks that the file now carries `idref="b"` on g. It also checks that e gets "no custom editor".

That leaves two gaps in the idref coverage, both grounded in what the test already sets up.

The first gap is Cancel. Because `_choose` hard-codes "OK", no test ever abandons a pick. A host that writes the selected value back as soon as the list selection changes, or on any dialog close, would pass every current test. The only way to pin that down is to select a value that differs from the current one, press Cancel, and compare the whole file before and after.

The second gap is nesting. The comment in the existing test says only g's direct children are offered, so c is absent from g's list. The converse is never checked: b's picker should offer c, because c is b's direct child. A host that collected children from the top-level group, or from the first group it found, could still produce `[a, b, selected a]` for g and pass. Inspecting b's idref exercises the lookup one level down.

For the helper, I keep the existing three-argument `_choose` and have it forward to a new four-argument form that takes the button label. The current calls, including the focusViewId test, stay exactly as they are and still press "OK". The new form ends in `TestHost.press(dialog, button)`. Its javadoc says it presses the given button, and the three-argument one keeps saying OK. The file header says `_choose` records what the picker listed before it chooses. I extend that sentence to say it then presses OK or Cancel, so the header stays true.

I could instead have written a separate cancel helper that finds the JList and presses Cancel. But it would duplicate the recording logic, and recording the list is useful in the cancel test too: it proves the dialog really was the picker with the expected entries before it was dismissed. Passing the button label through is the smallest change that serves both.

The group layout is needed by three tests now: the existing one, the nested one and the cancel one. Pasting the three-line concatenation three times invites drift between copies. I move it into a `GROUPS` constant next to `NS` and move the explanatory comment about g, b, c and e onto it. The concatenated string must be character for character the same as today's. I split it at different points, but the pieces join to the same text: the `<menu ...>` opening, group g with idref a, item a, group b with idref c wrapping item c, the two closing tags, then group e with idref x. The existing test then calls `TestHost.project(dir, TestHost.MENU, GROUPS)`, and its assertions are untouched.

For the nested test, the example input is "inspect … b idref" on that layout. b's current idref is c and c is its only child. By analogy with g, where the current idref a comes preselected, I expect the recorded list to read `[c, selected c]`. After pressing OK with c, the file still contains `<groupNode id="b" idref="c">`. The value c is the same as before, so that last check mainly confirms that OK on an unchanged choice does not disturb b's element. The list assertion is the real point, since a and b must not appear.

For the cancel test, the input is "inspect … g idref" with b selected and Cancel pressed. The recorded list is still `[a, b, selected a]`, exactly what the OK test sees, because the recording happens before the button press. The file read afterwards must equal the one read right after `TestHost.project`. Under the current helper this case cannot be expressed at all. With the new one, a host that wrongly applied the selection would turn `idref="a"` into `idref="b"`, and the equality check would catch it.

Some edge cases are worth noting. `TestHost.done` still waits on the answer thread, so if the dialog has no Cancel button, or pressing it throws, the test fails rather than hanging silently. That is the behaviour the header promises. Reading the file before the command means the comparison does not depend on how the host serialises the menu, only on it leaving the file alone. I do not add a Cancel case for the focusViewId picker: that setup depends on the managed-bean config and would need its own shared helper. The idref picker alone is enough to pin down the Cancel path of the shared dialog handling. No check in the existing tests is dropped or loosened.

@@ -3,7 +3,7 @@
  * opening a menu file reports. Each test writes a project into a temporary folder and starts an
  * answer thread that polls for the expected dialog. It then runs a host command and waits on that
  * thread with TestHost.done, so a dialog that never shows or fails fails the test. _choose records
- * what the picker listed before it chooses.
+ * what the picker listed before it chooses, then presses OK or, to abandon the pick, Cancel.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +23,15 @@
 class MenuFileSupportTest
 {
   private static final String NS = "xmlns=\"http://myfaces.apache.org/trinidad/menu\"";
+
+  /**
+   * Group g has the children a and b, item c sits one level deeper inside b, and group e has no
+   * children.
+   */
+  private static final String GROUPS =
+    "<menu " + NS + "><groupNode id=\"g\" idref=\"a\"><itemNode id=\"a\"/>" +
+    "<groupNode id=\"b\" idref=\"c\"><itemNode id=\"c\"/></groupNode></groupNode>" +
+    "<groupNode id=\"e\" idref=\"x\"/></menu>";
 
   @Test
   void focusViewIdPickerOffersTheConfigViews(@TempDir Path dir) throws Exception
@@ -59,11 +68,7 @@
   @Test
   void idrefPickerOffersTheChildIds(@TempDir Path dir) throws Exception
   {
-    // Group g has the children a and b, item c sits one level deeper inside b, and group e has no
-    // children.
-    TestHost.project(dir, TestHost.MENU, "<menu " + NS + "><groupNode id=\"g\" idref=\"a\">" +
-                     "<itemNode id=\"a\"/><groupNode id=\"b\" idref=\"c\"><itemNode id=\"c\"/>" +
-                     "</groupNode></groupNode><groupNode id=\"e\" idref=\"x\"/></menu>");
+    TestHost.project(dir, TestHost.MENU, GROUPS);
     List<String> shown = new ArrayList<String>();
     CompletableFuture<Void> ok =
       TestHost.answer("Choose Child Node's Id", dialog -> _choose(dialog, "b", shown));
@@ -74,6 +79,35 @@
     assertTrue(TestHost.read(dir, TestHost.MENU).contains("<groupNode id=\"g\" idref=\"b\">"));
     // With no child ids to offer, group e gets no picker.
     assertTrue(TestHost.run("inspect " + TestHost.MENU + " e idref").contains("no custom editor"));
+  }
+
+  @Test
+  void idrefPickerOfANestedGroupOffersOnlyItsOwnChildren(@TempDir Path dir) throws Exception
+  {
+    TestHost.project(dir, TestHost.MENU, GROUPS);
+    List<String> shown = new ArrayList<String>();
+    CompletableFuture<Void> ok =
+      TestHost.answer("Choose Child Node's Id", dialog -> _choose(dialog, "c", shown));
+    TestHost.run("inspect " + TestHost.MENU + " b idref");
+    TestHost.done(ok);
+    // b's one child c is offered and preselected as b's idref; g's children a and b are not.
+    assertEquals("[c, selected c]", shown.toString());
+    assertTrue(TestHost.read(dir, TestHost.MENU).contains("<groupNode id=\"b\" idref=\"c\">"));
+  }
+
+  @Test
+  void idrefPickerCancelKeepsTheMenuFile(@TempDir Path dir) throws Exception
+  {
+    TestHost.project(dir, TestHost.MENU, GROUPS);
+    String before = TestHost.read(dir, TestHost.MENU);
+    List<String> shown = new ArrayList<String>();
+    // b is selected before Cancel, so a host that applied the selection anyway would write it.
+    CompletableFuture<Void> ok =
+      TestHost.answer("Choose Child Node's Id", dialog -> _choose(dialog, "b", shown, "Cancel"));
+    TestHost.run("inspect " + TestHost.MENU + " g idref");
+    TestHost.done(ok);
+    assertEquals("[a, b, selected a]", shown.toString());
+    assertEquals(before, TestHost.read(dir, TestHost.MENU));
   }
 
   @Test
@@ -96,6 +130,12 @@
   /** Notes the list's entries and selection, selects the value and presses OK. */
   private static void _choose(Container dialog, String value, List<String> shown)
   {
+    _choose(dialog, value, shown, "OK");
+  }
+
+  /** Notes the list's entries and selection, selects the value and presses the button. */
+  private static void _choose(Container dialog, String value, List<String> shown, String button)
+  {
     // This runs on the event thread inside the answer, and the first JList in the dialog is the
     // picker.
     JList list = TestHost.findType(dialog, JList.class);
@@ -104,6 +144,6 @@
     // Recorded before choosing, so the test sees the preselection the host made.
     shown.add("selected " + list.getSelectedValue());
     list.setSelectedValue(value, true);
-    TestHost.press(dialog, "OK");
+    TestHost.press(dialog, button);
   }
 }
